The grid pins its height once and then only recomputes it when the adapter changes or is replaced. Changing the column count, column width, stretch mode or spacing at runtime, or giving the view a new width (for example on rotation), leaves the old height in place, so rows get cut off or blank space is left below them. Turning auto-fixing off also leaves the pinned height behind instead of going back to the height the layout originally asked for. The height should follow every change that affects the number or size of rows. Disabling auto-fixing should restore the original layout height.

Today `onMeasure` does the real work only while `hasLayoutChanged` and `isAutoFixed` are both true. It sets the layout height to WRAP_CONTENT and measures with an AT_MOST spec of `Integer.MAX_VALUE >> 2`. It then writes `getMeasuredHeight()` back into `params.height` and clears the flag. From then on the layout carries a fixed pixel height and every pass takes the plain `super.onMeasure` branch. The flag is set again in only two places: the `DataSetObserver` and `setAdapter`. Anything else that changes the grid's geometry leaves the pinned number untouched.

That is a real gap, because the height of a grid depends on more than its data. Take ten items and `setNumColumns(3)`, which gives four rows. Call `setNumColumns(5)` afterwards and it needs two rows. GridView lays itself out again, but `params.height` still holds the four-row value and the flag is false. The view keeps its old height with two rows' worth of empty space under the items. Going the other way, from five columns to three, clips the last two rows. Column width, stretch mode and both spacings behave the same way. So does the view's own width: with auto-fit columns the column count follows the width, and with a fixed count the columns get wider or narrower, which changes item heights whenever the cells keep an aspect ratio.

The second gap is in `setIsAutoFixed`. It only stores the boolean. If the grid has already been pinned, switching auto-fixing off leaves `params.height` at the measured pixel value, and the view never returns to what its layout XML or parent asked for. Switching it back on does nothing until the adapter happens to change, because the flag is still false.

For the geometry setters, I override `setNumColumns`, `setColumnWidth`, `setStretchMode`, `setHorizontalSpacing` and `setVerticalSpacing`. Each one sets the flag and then calls super. GridView's own setters already request a layout when the value really changes, so I don't need to request one myself. If the value is unchanged, no layout is requested and the flag simply stays set until the next natural measure. That measure then recomputes the same height, which costs one extra measure and nothing else.

There is one subtlety. GridView's constructor calls these same setters while it reads its styled attributes, before this class's field initialisers have run. So the overrides must touch nothing but the boolean flag. Writing a boolean field before its initialiser runs is legal Java, and the initialiser then sets `hasLayoutChanged` to true anyway, so nothing changes for construction. I note this in the comment so nobody later makes the overrides call something that depends on `dataSetObserver` or `fixedAdapter`.

For width changes I considered checking `MeasureSpec.getSize(widthMeasureSpec)` in `onMeasure` against the width used at the last fix. I rejected it. Parents such as a weighted LinearLayout measure a child more than once per pass with different widths. Every mismatch would re-fix, and each re-fix calls `setLayoutParams`, which requests another layout. Alternating widths could therefore keep the layout loop going forever. `onSizeChanged` reports only the final, settled size once per real change, so I use that instead.

In `onSizeChanged` I only react when `isAutoFixed` is on, `oldw` is not 0 and `w != oldw`. The first layout arrives with `oldw` 0, and that pass was already fixed with the correct width, so reacting there would just measure twice. A change in height alone is ignored. That matters because the fix itself changes the height and calls `onSizeChanged` again. Reacting to height would re-trigger the fix for no reason. Since `onSizeChanged` runs inside layout, I post the `requestLayout` rather than call it in the middle of the current pass. The flag is set right away, so whichever measure comes next does the fix.

For restoring on disable, I need to know what the height was before pinning. So in the fix branch I capture `params.height` into `originalHeight`, but only while `hasPinnedHeight` is false. That flag becomes true once the measured height has been written back. Later re-fixes must not capture their own earlier pinned value as the original. In `setIsAutoFixed` I return early when the value does not change. When switching off with a pinned height, I write `originalHeight` back through `setLayoutParams` and clear `hasPinnedHeight`. `getLayoutParams` could be null for a view not yet added to a parent, so I guard that. In practice a pinned height means params existed. When switching on, I set the flag and call `requestLayout` so the fix happens on the next pass without waiting for the adapter.

Some examples. Take a grid declared with `match_parent` height. It is pinned, then `setIsAutoFixed(false)` is called. Today it stays at the pinned pixel height. With the new lines its `params.height` becomes MATCH_PARENT again. Calling `setIsAutoFixed(false)` before the first measure leaves `hasPinnedHeight` false, so nothing is touched, exactly as today. Re-enabling on a grid that was never pinned simply sets the flag, which is already true, and requests a layout.

Callers will notice some differences. Setting the geometry properties now re-fixes the height. A width change now re-fixes it. Disabling auto-fixing now restores the original height. A re-enable now takes effect at once. Adapter-driven behaviour, the AT_MOST spec and the WRAP_CONTENT step stay as they are. `setAdapter` and the observer are left alone, and so is `fixedMeasure`. The header comment says later passes use the ordinary measure "until the adapter reports a change or is replaced". That is no longer the whole truth, so I rewrite it to list the new triggers and the restore-on-disable behaviour.

A test should pin down several cases. With ten items, switching from three to five columns must lead to a measured height of two rows rather than four. Pinning and then disabling auto-fixing must restore the original `params.height`. Two re-fixes in a row must still restore the height from before the first one. A layout whose height alone changes must not set the flag, while a width change after the first layout must set it. Constructing the view from XML with `numColumns` and spacing attributes must not throw.

@@ -2,8 +2,10 @@
  * Grid view that can size itself to the full height of all its rows. While auto-fixing is on and
  * the layout is flagged as changed, onMeasure measures once with a very large AT_MOST height and
  * pins the layout height to the result. Later passes use the ordinary measure until the adapter
- * reports a change or is replaced. The flag is shared between the adapter observer, setAdapter and
- * onMeasure. Over-scroll is turned off in every constructor.
+ * reports a change or is replaced, the column count, column width, stretch mode or spacing is
+ * changed, or the view gets a new width. Turning auto-fixing off puts back the layout height the
+ * view had before it was pinned. The flag is shared between the adapter observer, setAdapter, the
+ * geometry setters, onSizeChanged and onMeasure. Over-scroll is turned off in every constructor.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -25,6 +27,12 @@
 public class FixedHeightGridView extends GridView {
   private boolean isAutoFixed = true;
   private boolean hasLayoutChanged = true;  //标识数据适配器是否需要重新layout控件
+  /**
+   * True once onMeasure has replaced the layout height with a measured value; originalHeight then
+   * holds what the layout asked for before, so it can be put back when auto-fixing is turned off.
+   */
+  private boolean hasPinnedHeight = false;
+  private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   /**
    * Registered on the current adapter by setAdapter; any data change or invalidation forces the
    * next measure to recompute the full height.
@@ -64,13 +72,34 @@
   }
 
   public void setIsAutoFixed(boolean autoFixed) {
+    if (isAutoFixed == autoFixed) {
+      return;
+    }
     isAutoFixed = autoFixed;
+    if (autoFixed) {
+      // Fix the height on the next pass instead of waiting for the adapter to change.
+      hasLayoutChanged = true;
+      requestLayout();
+    } else if (hasPinnedHeight) {
+      // Give the layout back the height it asked for before it was pinned.
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if (params != null) {
+        params.height = originalHeight;
+        setLayoutParams(params);
+      }
+      hasPinnedHeight = false;
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (hasLayoutChanged && isAutoFixed) {
       ViewGroup.LayoutParams params = getLayoutParams();
+      if (!hasPinnedHeight) {
+        // Remember the requested height only once; later re-fixes would otherwise store their own
+        // pinned value.
+        originalHeight = params.height;
+      }
       params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
       setLayoutParams(params);
 
@@ -84,8 +113,27 @@
       params.height = getMeasuredHeight();
       setLayoutParams(params);
       hasLayoutChanged = false;
+      hasPinnedHeight = true;
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new width (for example after rotation) can change the number and size of rows, so the
+    // pinned height is stale. The first layout (oldw == 0) was already fixed at the right width,
+    // and a change of height alone comes from the fix itself.
+    if (isAutoFixed && oldw != 0 && w != oldw) {
+      hasLayoutChanged = true;
+      // Called from layout; ask for the new pass afterwards instead of in the middle of this one.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
     }
   }
 
@@ -100,6 +148,42 @@
     }
   }
 
+  /*
+   * Column count, column width, stretch mode and spacing all change how many rows the items need
+   * and how tall they are, so each of them forces the next measure to recompute the full height.
+   * GridView's own constructor calls these while reading its attributes, before this class's
+   * fields are initialised; they must therefore touch nothing but the flag.
+   */
+  @Override
+  public void setNumColumns(int numColumns) {
+    hasLayoutChanged = true;
+    super.setNumColumns(numColumns);
+  }
+
+  @Override
+  public void setColumnWidth(int columnWidth) {
+    hasLayoutChanged = true;
+    super.setColumnWidth(columnWidth);
+  }
+
+  @Override
+  public void setStretchMode(int stretchMode) {
+    hasLayoutChanged = true;
+    super.setStretchMode(stretchMode);
+  }
+
+  @Override
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    hasLayoutChanged = true;
+    super.setHorizontalSpacing(horizontalSpacing);
+  }
+
+  @Override
+  public void setVerticalSpacing(int verticalSpacing) {
+    hasLayoutChanged = true;
+    super.setVerticalSpacing(verticalSpacing);
+  }
+
   @Override
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
